The hot word tags only take their preselection from setSeltexts if it is called before setDatas. Once the tags are built, a later call changes nothing on screen, and there is no way to select, deselect or clear a word from code. A screen that loads its saved choice after the word list arrives, or wants a reset, has to rebuild every tag. Selection should be controllable from code at any time. Code changes must not fire the tap listener. The comment's promise that empty parts of the comma-joined text are ignored should also hold.

The view builds one TextView per word in setDatas and keeps them in mWordViews in display order. The selected flag of each TextView is the only record of selection, and getSeltexts reads it back from there. setSeltexts stores the split text in mPreselected, and that list is read in only one place: inside the setDatas loop, where each new tag starts selected when mPreselected contains its word. The file header says so itself: a setSeltexts call after setDatas "changes nothing on screen". After the first build, the only way selection changes is a tap.

That ordering rule is a trap. The activity that uses this view happens to call setSeltexts before setDatas, so it works. But any host that receives its saved choice asynchronously, after the words have been laid out, has to call setDatas again, which throws away every view and rebuilds it. There is also no way to deselect everything or toggle one word programmatically, for example to honour a "clear" button. So I want setSeltexts to apply to the tags already on screen, plus two small operations on the shown tags: one that sets a single word on or off, and one that clears all selection.

The stored list must stay as it is. setDatas already rebuilds from mPreselected, and that behaviour is worth keeping: a later setDatas should start from the last list the host supplied. When setSeltexts runs, it replaces mPreselected and then walks mWordViews. Each tag is set to whether the new list contains its text. I call showState only when the flag actually differs, so an unchanged tag does not get a fresh GradientDrawable for nothing. Calling setSeltexts after setDatas therefore replaces the on-screen selection wholesale: words in the list become selected, every other shown word becomes unselected. That mirrors what setDatas would produce, so the two call orders now agree.

I considered letting the new calls write through to mPreselected, so a single-word change would also survive a later setDatas. I decided against it. mPreselected is "what the host last asked for", and mixing in single-word edits and taps would make setDatas restore a state nobody set explicitly. The single-word call and clearSelection work on the shown tags only. Their comments say plainly that the next setDatas starts from the setSeltexts list again. Taps already behave this way today, so this keeps one rule for everything except setSeltexts.

None of the code-driven changes call mListener. The listener is documented as reporting a tap, and the activity probably uses it to react to user choices. Firing it from setSeltexts or clearSelection could make a host that calls setSeltexts from inside its own listener loop back on itself. I add a short comment on onWordChange saying it fires only after a tap. The interface keeps its single method, so existing anonymous implementations still compile.

The comment on setSeltexts already claims "empty parts are ignored", but the code does no such thing. Arrays.asList(seltexts.split(",")) keeps the leading empty string. The caller passes ","+desc, so the first part is always "". A desc of "red,blue" gives ["", "red", "blue"] today, and a word list containing an empty string would show that tag as preselected. I drop empty entries before storing, which makes the comment true. For words that are not empty, nothing changes. Trailing empties were already dropped by split. Spaces are not trimmed today and stay untrimmed: "a, b" still yields " b", which does not match a tag "b".

Because the host reads the selection back as a List from getSeltexts, I also accept a list directly. The String form splits and hands its parts to the list form, and the list form does the filtering, storing and applying. That way there is one code path, and the Arrays import stays in use. The two overloads differ in parameter type. The existing call hv_desc.setSeltexts(","+desc) still binds to the String version. Nobody passes null today, and a null literal would now be ambiguous, but no caller does that.

The single-word call compares each tag's text to the given word. It sets every matching tag, not just the first, because setDatas deliberately lets duplicate words share one preselected entry and start selected together. Keeping copies in step is consistent with that. It returns whether any shown tag carried the word, so a host can tell a typo or a not-yet-built list from a real change. clearSelection walks the tags and repaints only the selected ones.

Two examples. With words ["red", "blue", "green"] built and then setSeltexts(",blue"): today mPreselected becomes ["", "blue"], no tag changes, and getSeltexts returns []. Afterwards mPreselected is ["blue"], the blue tag turns orange with white text, and getSeltexts returns ["blue"]. If the user then taps green and the host calls setSeltexts("red"), red becomes selected, and blue and green go back to white. getSeltexts returns ["red"], with no listener call from the setSeltexts. Calling the single-word method with "purple" returns false and touches nothing.

Comments need updating in several places. The file header states the old ordering rule and must describe the new one. The class comment says words "start selected" and should say selection can also be set later. mPreselected gets a comment on its role. The tap handler's comment about the view flag being the only record remains true, since all the new paths write that same flag. I extend it to say so, so a tap after a code change flips whatever the code left.

A test should check four things. First, setSeltexts after setDatas changes both isSelected and getSeltexts, and a word left out of the new list is deselected. Second, the leading empty part from ","+desc does not select a tag whose text is empty. Third, the single-word call reaches every duplicate and returns false for an unknown word. Fourth, none of setSeltexts, the single-word call or clearSelection invokes the listener, while a performClick on a tag still does, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds one TextView tag per word inside the flow layout and keeps the tags in mWordViews in
  * display order, so getSeltexts can read the selection back from each view's selected flag.
- * setSeltexts must run before setDatas, because the preselected list is consulted only while the
- * tags are being built; a later call changes nothing on screen. A tap flips the tag through
- * showState, which repaints its background and text colour, then passes the word to the listener.
- * The listener learns the word but not its new state.
+ * setSeltexts may run before or after setDatas: before, the list is consulted while the tags are
+ * being built; after, it is also applied to the tags already shown and replaces their selection.
+ * The list is kept either way, so a later setDatas starts from it again. setWordSelected and
+ * clearSelection change only the tags shown now. A tap flips the tag through showState, which
+ * repaints its background and text colour, then passes the word to the listener; changes made
+ * from code never call the listener. The listener learns the word but not its new state.
  */
 package cn.norvemex.purchase.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Words shown as tags in wrapping rows; a tap selects or deselects a word (selected: orange with
- * white text). Words named in the comma-joined text given to setSeltexts start selected.
+ * white text). Words named in the comma-joined text given to setSeltexts are selected, whether
+ * it is given before the tags are built or after; single words can be set or cleared from code.
  */
 public class HotWordView extends FlowLayout {
 	private static final int SELECTED_COLOR = 0xfffab514;
@@ -37,6 +40,10 @@
 	 * shown always hold the same tags in the same order.
 	 */
 	private final List<TextView> mWordViews = new ArrayList<TextView>();
+	/**
+	 * The last words given to setSeltexts, without empty entries. setDatas starts every tag from
+	 * this list; setWordSelected, clearSelection and taps do not change it.
+	 */
 	private List<String> mPreselected = new ArrayList<String>();
 	private HotWordChangeListener mListener;
 	private final float mDensity;
@@ -46,9 +53,30 @@
 		mDensity = getResources().getDisplayMetrics().density;
 	}
 
-	/** Words to show selected when setDatas runs, comma-joined (empty parts are ignored). */
+	/**
+	 * Words to show selected, comma-joined (empty parts are ignored). Before setDatas, they are
+	 * the words that start selected; after it, exactly these words become selected among the tags
+	 * already shown and the rest are deselected. The listener is not called.
+	 */
 	public void setSeltexts(String seltexts) {
-		mPreselected = Arrays.asList(seltexts.split(","));
+		setSeltexts(Arrays.asList(seltexts.split(",")));
+	}
+
+	/** As setSeltexts(String), with the words already split; empty entries are ignored. */
+	public void setSeltexts(List<String> seltexts) {
+		List<String> words = new ArrayList<String>();
+		for (String word : seltexts) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		mPreselected = words;
+		for (TextView view : mWordViews) {
+			boolean selected = mPreselected.contains(view.getText().toString());
+			if (view.isSelected() != selected) {
+				showState(view, selected);
+			}
+		}
 	}
 
 	/** The selected words, in the order they are shown. */
@@ -60,6 +88,33 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Selects or deselects every shown tag carrying word, without calling the listener. Returns
+	 * false when no shown tag carries it. The next setDatas starts again from the setSeltexts
+	 * list, so a change made here does not outlive it.
+	 */
+	public boolean setWordSelected(String word, boolean selected) {
+		boolean found = false;
+		for (TextView view : mWordViews) {
+			if (view.getText().toString().equals(word)) {
+				found = true;
+				if (view.isSelected() != selected) {
+					showState(view, selected);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Deselects every shown tag, without calling the listener. */
+	public void clearSelection() {
+		for (TextView view : mWordViews) {
+			if (view.isSelected()) {
+				showState(view, false);
+			}
+		}
 	}
 
 	public void setDatas(List<String> words, HotWordChangeListener listener) {
@@ -84,7 +139,8 @@
 				@Override
 				public void onClick(View v) {
 					// The new state is the opposite of the view's own flag, so the view itself is
-					// the only record of selection.
+					// the only record of selection. setSeltexts, setWordSelected and clearSelection
+					// write the same flag, so a tap after them flips what they left.
 					showState(view, !view.isSelected());
 					if (mListener != null) {
 						mListener.onWordChange(word);
@@ -112,6 +168,7 @@
 	}
 
 	public interface HotWordChangeListener {
+		/** Called after a tap has flipped the tag showing hotword; never for changes made from code. */
 		void onWordChange(String hotword);
 	}
 }
